The favorites reader and the search reader in ContactDaoGateway pick their columns by bare number. The two queries return different layouts, so the same number often means something else in each: column 20 is the blocked flag in one and a fallback display name in the other. Nothing at the point of use says which is meant, so a wrong number is easy to write and hard to spot in review. Make every column read say what it reads, with each layout described in one place. Contacts returned by favorites and searches must stay exactly the same.

Both row readers build a GatewayContactEntity from a cursor by position. readContact serves the favorites query and readSearchResult serves the two searches. Every read is a call such as cursor.getInt(8) or cursor.getString(17), and the only hint about the column's content is the entity parameter on the left. The KDoc explains a few of the numbers in prose, namely the display name fallbacks, the address and the favorite check, and leaves the others to the reader.

That would be tolerable with a single layout, but there are two, and they overlap in misleading ways. Column 5 is the address label in the favorites layout and the native contact id in the search layout. Column 8 is the on-net status in one and the address type in the other. Column 20 is the blocked flag for favorites and the last display name fallback for searches. Only the id at 0 and the carrier info at 7 mean the same in both.

The cost shows when someone changes a query or copies a line between the readers. A wrong index is still a valid Int, so the compiler accepts it. Cursor reads are also lenient in many cases: getInt on a text column that holds no number generally gives 0 on Android's SQLite cursors and does not fail. A mistake would then probably surface as a contact with the wrong label or a lost flag, far from the line that caused it.

I therefore want each layout written down once, as a list of named positions, and each reader to use only the names from its own list. Two private objects inside the gateway do this: FavoritesColumns for readContact and SearchColumns for readSearchResult. The qualifier is the useful part. A read of SearchColumns.ADDRESS inside readContact looks wrong at a glance, whereas a 4 in place of a 3 does not.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. I decide against it for now, because it depends on the exact column names and aliases that the queries in TextfreeDatabase produce, and those would have to be checked first. If two joined tables expose the same column name, the lookup could also resolve to the wrong one. It would add a new way to throw as well, while this work must leave results and failures as they are.

Another idea is one shared reader that takes a layout as a parameter, since many fields occur in both. The readers do not fill the same fields, though. readContact sets organization, nativeFirstName and nativeLastName, while readSearchResult sets pinnedPosition, isBlocked and jobTitle. A shared reader would need optional positions and would have to pass something for the fields a layout lacks, which risks overriding the entity's own defaults. Two plain readers with two plain lists are easier to follow.

An enum with ordinals as positions is tempting too, but both layouts have gaps. The favorites reader never touches 11, 13, 14 or 16, and the search reader skips 3, 15, 16, 18, 19, 22 and 23. Ordinals would need placeholder entries for those, and reordering the enum would silently move every column. Explicit const val numbers avoid both problems, and because they are compile-time constants, the readers pass the same integers to the cursor as before.

Most names follow from the entity field each column feeds. The display name fallbacks need more care, because these lines show only that they are tried in order. I call them FIRST_FALLBACK_NAME and SECOND_FALLBACK_NAME, which states their role without claiming what the query stores there. In the favorites layout the first fallback is 15 and the second is 10, so the order of use is the reverse of the numeric order, and the names now make that plain.

Column 24 of the search layout is the other uncertain one. It is only compared with Int.MAX_VALUE, and a row counts as a favorite when column 12 equals 1 and column 24 is below that maximum. I name it FAVORITE_BOUND after that use and put a comment beside it. A more specific name would be a guess about the query, and a wrong name would be worse than the bare number.

Take a favorites row with null in column 2, "Ann" in column 15, "Office" in column 10, 1 in column 9 and 0 in column 20. The present lines give displayName "Ann", isFavorite true and isAddressBlocked false. With the names, DISPLAY_NAME is 2, FIRST_FALLBACK_NAME is 15, SECOND_FALLBACK_NAME is 10, IS_FAVORITE is 9 and IS_ADDRESS_BLOCKED is 20, so the same three values come out. I also drop the parentheses around the fallback pair, which is safe because the elvis operator yields the first non-null value with either grouping.

Now take a search row with null in columns 1 and 17, "Office" in column 20, 1 in column 12 and Int.MAX_VALUE in column 24. Today displayName is "Office" and isFavorite is false, because the strict comparison fails at the maximum. The new lines read the same positions through SearchColumns and keep the strict less-than, so both results hold. If column 24 held 3, isFavorite would be true before and after.

The address needs attention because one column feeds two fields. In each reader, address and addressE164 come from the same position, 3 for favorites and 4 for searches, and both use the non-null assertion. I keep a single ADDRESS constant per layout and use it twice, because separate constants with equal values would suggest two columns. A null address still throws as it does now, and the KDoc of readContact goes on saying so.

Several comments quote positions, and they would become a second copy of the layouts that could drift. I reword the KDoc of both readers to describe the rules by meaning and to point to the layout object. The file header and the KDoc of getAllContacts and of the two searches also say which layout applies, so someone changing a query finds the list to update. LocalNabContactRepository calls searchContacts, searchContactsAsList and moveContact, and their signatures do not change, so it needs no adjustment.

A test should feed each reader a row in which every column holds a distinct value and compare every entity field. A MatrixCursor with 21 columns for favorites and 25 for searches would do, returned by a stubbed database. Distinct values matter, because a row full of zeros would hide a swapped position. The test should also cover both name fallbacks, a null address, and column 24 at Int.MAX_VALUE and just below it. Such a test gives the same result before and after, which is the property I most want to pin down.

@@ -3,8 +3,9 @@
  * GatewayContactEntity. Queries run through CoreDbHandler.executeWithRetry and reordering through
  * runTransaction, with the database fetched lazily on each call. The favorites query is read by
  * readContact, while both searches share readSearchResult, which expects a different column
- * layout. moveContact rereads the favorites and rewrites pinned positions to shift the items
- * between two indexes.
+ * layout. FavoritesColumns and SearchColumns list the positions of the two layouts and must be
+ * kept in step with the queries. moveContact rereads the favorites and rewrites pinned positions
+ * to shift the items between two indexes.
  */
 package com.galvidex.textfree.call.contacts.data.dao
 
@@ -32,7 +33,7 @@
     /**
      * Queries addresses with the favorite flag byte 1 and keeps the cursor order, which
      * moveContact treats as the pinned order. A null cursor yields an empty list, and use closes
-     * the cursor.
+     * the cursor. Rows are read with the [FavoritesColumns] layout.
      */
     fun getAllContacts(): List<GatewayContactEntity> {
         return coreDbHandler.executeWithRetry(textFreeDatabase.get()) { database ->
@@ -88,7 +89,7 @@
     }
 
     /**
-     * A null search string becomes an empty string, and rows are read with the search column
+     * A null search string becomes an empty string, and rows are read with the [SearchColumns]
      * layout.
      */
     fun searchContactsAsList(withSearchCriteria: String?): ArrayList<GatewayContactEntity> {
@@ -105,7 +106,8 @@
 
     /**
      * The flags reach the query in the order group, non-native, groups, which is not their
-     * parameter order. A null search string becomes empty.
+     * parameter order. A null search string becomes empty, and rows are read with the
+     * [SearchColumns] layout.
      */
     fun searchContacts(
         withSearchCriteria: String?,
@@ -131,57 +133,61 @@
     }
 
     /**
-     * Column layout of the favorites query. The display name falls back from column 2 to 15 to 10.
-     * Address and E.164 both come from column 3, so a null there throws. The picture URL is left
-     * null, and an address is a favorite when column 9 equals 1.
+     * Reads a row of the favorites query, laid out as in [FavoritesColumns]. The display name falls
+     * back to the first and then the second fallback name. Address and E.164 share one column, so a
+     * null there throws. The picture URL is left null.
      */
     private fun readContact(cursor: Cursor): GatewayContactEntity {
         return GatewayContactEntity(
-            id = cursor.getLong(0),
-            nativeContactId = cursor.getLong(1),
-            displayName = cursor.getString(2) ?: (cursor.getString(15) ?: cursor.getString(10)),
-            contactAddressType = AddressType.fromRawValue(cursor.getInt(4)),
-            addressLabel = cursor.getInt(5).toByte(),
-            customAddressLabel = cursor.getString(6),
-            address = cursor.getString(3)!!,
-            addressE164 = cursor.getString(3)!!,
+            id = cursor.getLong(FavoritesColumns.ID),
+            nativeContactId = cursor.getLong(FavoritesColumns.NATIVE_CONTACT_ID),
+            displayName = cursor.getString(FavoritesColumns.DISPLAY_NAME)
+                ?: cursor.getString(FavoritesColumns.FIRST_FALLBACK_NAME)
+                ?: cursor.getString(FavoritesColumns.SECOND_FALLBACK_NAME),
+            contactAddressType = AddressType.fromRawValue(cursor.getInt(FavoritesColumns.ADDRESS_TYPE)),
+            addressLabel = cursor.getInt(FavoritesColumns.ADDRESS_LABEL).toByte(),
+            customAddressLabel = cursor.getString(FavoritesColumns.CUSTOM_ADDRESS_LABEL),
+            address = cursor.getString(FavoritesColumns.ADDRESS)!!,
+            addressE164 = cursor.getString(FavoritesColumns.ADDRESS)!!,
             pictureUrl = null,
-            onnetStatus = OnnetStatus.fromValue(cursor.getInt(8)),
-            carrierInfo = cursor.getString(7),
-            isFavorite = cursor.getInt(9) == 1,
-            serverSyncState = syncStatusOf(cursor.getInt(12)),
-            organization = cursor.getString(17),
-            nativeFirstName = cursor.getString(18),
-            nativeLastName = cursor.getString(19),
-            isAddressBlocked = cursor.getInt(20) == 1
+            onnetStatus = OnnetStatus.fromValue(cursor.getInt(FavoritesColumns.ONNET_STATUS)),
+            carrierInfo = cursor.getString(FavoritesColumns.CARRIER_INFO),
+            isFavorite = cursor.getInt(FavoritesColumns.IS_FAVORITE) == 1,
+            serverSyncState = syncStatusOf(cursor.getInt(FavoritesColumns.SYNC_STATE)),
+            organization = cursor.getString(FavoritesColumns.ORGANIZATION),
+            nativeFirstName = cursor.getString(FavoritesColumns.NATIVE_FIRST_NAME),
+            nativeLastName = cursor.getString(FavoritesColumns.NATIVE_LAST_NAME),
+            isAddressBlocked = cursor.getInt(FavoritesColumns.IS_ADDRESS_BLOCKED) == 1
         )
     }
 
     /**
-     * Column layout of the search queries. The display name falls back from column 1 to 17 to 20,
-     * and address and E.164 both come from column 4. A row is a favorite only when column 12 is 1
-     * and column 24 is below Int.MAX_VALUE.
+     * Reads a row of the search queries, laid out as in [SearchColumns]. The display name falls back
+     * to the first and then the second fallback name, and address and E.164 share one column. A row
+     * is a favorite only when its flag is 1 and its favorite bound is below Int.MAX_VALUE.
      */
     private fun readSearchResult(cursor: Cursor): GatewayContactEntity {
         return GatewayContactEntity(
-            id = cursor.getLong(0),
-            displayName = cursor.getString(1) ?: (cursor.getString(17) ?: cursor.getString(20)),
-            contactAddressType = AddressType.fromRawValue(cursor.getInt(8)),
-            addressLabel = cursor.getInt(9).toByte(),
-            customAddressLabel = cursor.getString(10),
-            address = cursor.getString(4)!!,
-            addressE164 = cursor.getString(4)!!,
+            id = cursor.getLong(SearchColumns.ID),
+            displayName = cursor.getString(SearchColumns.DISPLAY_NAME)
+                ?: cursor.getString(SearchColumns.FIRST_FALLBACK_NAME)
+                ?: cursor.getString(SearchColumns.SECOND_FALLBACK_NAME),
+            contactAddressType = AddressType.fromRawValue(cursor.getInt(SearchColumns.ADDRESS_TYPE)),
+            addressLabel = cursor.getInt(SearchColumns.ADDRESS_LABEL).toByte(),
+            customAddressLabel = cursor.getString(SearchColumns.CUSTOM_ADDRESS_LABEL),
+            address = cursor.getString(SearchColumns.ADDRESS)!!,
+            addressE164 = cursor.getString(SearchColumns.ADDRESS)!!,
             pictureUrl = null,
-            onnetStatus = OnnetStatus.fromValue(cursor.getInt(11)),
-            nativeContactId = cursor.getLong(5),
-            carrierInfo = cursor.getString(7),
-            isFavorite = (cursor.getInt(12) == 1) &&
-                (cursor.getInt(24) < Int.MAX_VALUE),
-            serverSyncState = syncStatusOf(cursor.getInt(14)),
-            pinnedPosition = cursor.getInt(6),
-            isBlocked = cursor.getInt(13) == 1,
-            jobTitle = cursor.getString(2),
-            isAddressBlocked = cursor.getInt(21) == 1
+            onnetStatus = OnnetStatus.fromValue(cursor.getInt(SearchColumns.ONNET_STATUS)),
+            nativeContactId = cursor.getLong(SearchColumns.NATIVE_CONTACT_ID),
+            carrierInfo = cursor.getString(SearchColumns.CARRIER_INFO),
+            isFavorite = (cursor.getInt(SearchColumns.IS_FAVORITE) == 1) &&
+                (cursor.getInt(SearchColumns.FAVORITE_BOUND) < Int.MAX_VALUE),
+            serverSyncState = syncStatusOf(cursor.getInt(SearchColumns.SYNC_STATE)),
+            pinnedPosition = cursor.getInt(SearchColumns.PINNED_POSITION),
+            isBlocked = cursor.getInt(SearchColumns.IS_BLOCKED) == 1,
+            jobTitle = cursor.getString(SearchColumns.JOB_TITLE),
+            isAddressBlocked = cursor.getInt(SearchColumns.IS_ADDRESS_BLOCKED) == 1
         )
     }
 
@@ -195,4 +201,52 @@
         8 -> SyncStatus.DELETED
         else -> SyncStatus.SYNCHRONIZED
     }
+
+    /**
+     * Column positions in the favorites query. Positions missing here are not read.
+     */
+    private object FavoritesColumns {
+        const val ID = 0
+        const val NATIVE_CONTACT_ID = 1
+        const val DISPLAY_NAME = 2
+        const val ADDRESS = 3
+        const val ADDRESS_TYPE = 4
+        const val ADDRESS_LABEL = 5
+        const val CUSTOM_ADDRESS_LABEL = 6
+        const val CARRIER_INFO = 7
+        const val ONNET_STATUS = 8
+        const val IS_FAVORITE = 9
+        const val SECOND_FALLBACK_NAME = 10
+        const val SYNC_STATE = 12
+        const val FIRST_FALLBACK_NAME = 15
+        const val ORGANIZATION = 17
+        const val NATIVE_FIRST_NAME = 18
+        const val NATIVE_LAST_NAME = 19
+        const val IS_ADDRESS_BLOCKED = 20
+    }
+
+    /**
+     * Column positions shared by both search queries. Positions missing here are not read.
+     */
+    private object SearchColumns {
+        const val ID = 0
+        const val DISPLAY_NAME = 1
+        const val JOB_TITLE = 2
+        const val ADDRESS = 4
+        const val NATIVE_CONTACT_ID = 5
+        const val PINNED_POSITION = 6
+        const val CARRIER_INFO = 7
+        const val ADDRESS_TYPE = 8
+        const val ADDRESS_LABEL = 9
+        const val CUSTOM_ADDRESS_LABEL = 10
+        const val ONNET_STATUS = 11
+        const val IS_FAVORITE = 12
+        const val IS_BLOCKED = 13
+        const val SYNC_STATE = 14
+        const val FIRST_FALLBACK_NAME = 17
+        const val SECOND_FALLBACK_NAME = 20
+        const val IS_ADDRESS_BLOCKED = 21
+        // Only compared with Int.MAX_VALUE, which rules the row out as a favorite.
+        const val FAVORITE_BOUND = 24
+    }
 }
